The stamp check only judges a millisecond reading that it takes itself an instant before, so a moment kept from earlier cannot be tested at all. Let checkStampOrder also accept a Date held by the caller, judged against the current moment, or two Dates judged against each other, printing the same three messages. Calling it with no arguments must behave as it does today.

The header comment describes the stamp comparisons as testing one millisecond reading against fresh readings, and checkStampOrder does just that: it takes no arguments and its first statement sets t1 from System.currentTimeMillis(). The earlier side of the comparison is therefore always a moment that the method has only just read. The class also hands out Dates, but there is no way to pass one to this check. Someone who reads a Date, does some work and then wants to know whether the clock has moved on, stood still or gone back cannot ask that question here.

I want two further forms under the same name. One takes an earlier Date and compares it with now; the other takes an earlier and a later Date and compares those two. The second holds the comparison, and the first supplies a fresh Date from readTimestamp and passes both along. I use Date because that is what the readers return, so a caller can pass a result straight in without converting it. The no-argument form stays separate and does not delegate: its comment says that it makes up to three clock reads, and routing it through a comparison of two fixed values would change how many readings it takes and which message can come out.

That difference in readings matters. In the existing form, if t1 is 500, the less-than test may read 500 and the equality test may then read 501, so the two tests judge different moments. For a stored Date I prefer one fresh reading that serves both tests. I also copy each Date's milliseconds into a local before the first test, because a Date is mutable and the branches should not depend on when getTime is called.

Take an earlier Date at 500 and a later one at 501. Today checkStampOrder has no parameter to receive either value. With the new form, 501 < 500 and 501 == 500 are both false, so it prints "Ok, time still moving forward". Two Dates at 500 give "Time stood still!", and an earlier Date at 501 with a later one at 500 gives "Time travelling, woo hoo!". A single Date set in the future also gives that last message until the clock reaches it, which is the right answer for a stamp ahead of now. A null argument fails with a NullPointerException at getTime, before anything is printed.

Tests should pin down those three pairs by capturing standard output, since the two-Date form reads no clock and is fully repeatable. For the single-Date form, a Date at 0 and one far in the future are safe choices; equality with now is too dependent on timing to assert. The header comment also has to change, because comparisons will no longer work only from a reading taken on the spot.

@@ -1,8 +1,8 @@
 /*
- * Groups stateless time probes. Date readers return the current moment, and stamp comparisons test
- * one millisecond reading against fresh readings to print one of three messages. Empty loops count
- * to ten, greeting methods print Hello, and failure methods always throw a RuntimeException
- * wrapping an Exception.
+ * Groups stateless time probes. Date readers return the current moment. Stamp comparisons test one
+ * millisecond reading against fresh readings, or Dates supplied by the caller against a fresh Date
+ * or each other, to print one of three messages. Empty loops count to ten, greeting methods print
+ * Hello, and failure methods always throw a RuntimeException wrapping an Exception.
  */
 package com.peldenia.mesh.fragment.timing2;
 
@@ -16,6 +16,26 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    void checkStampOrder(Date earlier) {
+        // Takes a single fresh reading, so both tests judge the same moment. A Date still in the
+        // future counts as time travelling.
+        checkStampOrder(earlier, readTimestamp());
+    }
+
+    void checkStampOrder(Date earlier, Date later) {
+        // Reads no clock. Each Date is mutable, so its milliseconds are taken once, before the
+        // first test.
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
